The battle board rendering works out the same facts in more than one place. The panel and the grid each choose between battle and preview dimensions with identical expressions. The grid's cell loop also mixes layout with per-cell lookups of tile state, modifier and highlight, and the same rectangular outline call is spelled out for three cell styles. Please tidy this so that each decision is made once and the grid reads as plain layout. Board size, highlights, colours, test tags and tap, long-press and hover behaviour must all stay exactly as they are.

The board has two sources of truth. During a battle, size and tile data come from `state.battle?.board`, and before one they come from `state.run`. That choice is a rule of its own, but the present code writes it as fragments: `BoardPanel` computes `width` and `height` with two elvis expressions, and `BoardGrid` repeats both of them character for character. Nothing ties the two copies together except that they happen to match.

The duplication matters because the two results must agree. `BoardPanel` passes its `width` and `height` to `squareCellGeom`, while `BoardGrid` uses its own pair as loop bounds. If somebody changes the preview fallback in only one of them, the cell size is computed for one grid and a different number of cells is laid out. The compiler would not notice, since both values are plain integers.

Inside `BoardGrid` the same choice appears three more times within the loop, for the occupant, the tile state and the tile modifier. Each has its own `battle?.board?.` chain, and the modifier also falls back to a `previewMods` map built higher up under a matching null check. To learn what one cell shows, I have to read the top of the function and the innermost loop body together, with the `Column` and `Row` set-up in between.

I want one small file-private class, `BoardSource`, built from a `BattleUiState`. It holds the nullable board, exposes `width` and `height`, and answers `stateAt`, `tileModAt` and `highlightAt` for a position. The battle-or-preview rule then lives in one class, the panel and the grid read the same instance, and the dimensions cannot drift apart. `BoardGrid` takes that source instead of the whole UI state, so its body is only rows, columns and `BoardCell` calls.

A lighter option is to pass `width` and `height` from the panel into `BoardGrid` as two more parameters. That removes the repeated expressions but leaves the lookups in the loop, and the grid would still need the full state. Another option is a set of extension functions on `BattleUiState`. The move and landing sets would then have to be rebuilt for every cell or handed around separately, which loses the benefit of converting them once. A class that computes the sets at construction suits the data better.

The highlight rule needs the most care, because its branch order is its meaning. Today the selected position wins, then a move target, which splits into `CAPTURE` or `MOVE`, then a landing target, then `NONE`. I flatten the nested `if` into two branches: a move target with an enemy occupant gives `CAPTURE`, and any other move target gives `MOVE`. Both stand after `SELECTED` and before `LANDING`, so the priority is the same.

Take a battle where `Pos(3, 0)` is in both `moveTargets` and `landingTargets`, is not selected, and holds an enemy piece. The present loop skips the first branch, enters the move branch, finds `Side.ENEMY` and picks `CAPTURE`. In the new `highlightAt`, the first branch fails, the second matches on both conditions, and the result is again `CAPTURE`. If the square is empty, `pieceAt` presumably returns null, the comparison with `Side.ENEMY` is false, and the next branch gives `MOVE`. The present inner `if` gives the same answer.

Now take a preview with no battle, where `tileLayout` lists one modifier at `Pos(2, 1)`. Today the state lookup yields null and falls back to `TileState.NORMAL`, and the modifier lookup falls through to `previewMods`, which finds the entry. In `BoardSource` the `board` property is null, `stateAt` returns `TileState.NORMAL`, and `tileModAt` reads the same map. A duplicate position still resolves to the last entry, because `associate` is kept.

During a battle `previewMods` must stay empty. Otherwise a tile whose modifier is null on the battle board would pick up a modifier from the run's layout through the elvis operator. I keep the null check on the board when building the map, with `emptyMap()` in the other case, so a null from the battle board remains null.

Compose adds one consideration. `BoardSource` is created each time `BoardPanel` composes, so `BoardGrid` receives a new instance then and runs again. A changed state, `hoverCards` or `onEvent` already makes the grid run today, so the only extra case is probably a recomposition caused by `modifier` alone. `BoardCell` still receives the same individual values as before, so its own chance of being skipped does not change. I prefer this to `remember(state)`, which would add a caching question to a pure tidy-up.

`BoardCell` has a smaller version of the same untidiness. It builds `baseModifier`, extends it to `clickableModifier`, and then attaches that to an empty `Modifier` with `then` before adding `drawBehind`. It also constructs `CardTarget.Square(pos)` twice for what its comment calls the same card. One chain in the same order, with the card target held in a local, says the same thing. Order matters for modifiers, so size, tag, tap handling, hover and drawing keep their sequence.

In the drawing code, a collapsed cell, a tile modifier and the `SELECTED` highlight all outline the whole cell with `drawRect` and a `Stroke` whose width is converted from dp. Only the colour and width differ: 1 dp in `Palette.boardFrame`, 1.5 dp in the translucent `modColor`, and 3 dp in `Palette.highlight`. A private `drawCellBorder` taking a colour and a `Dp` covers all three. I leave the capture ring out, because it is a circle and a helper covering both shapes would be harder to read than the calls it replaces.

The comments have to move with the code they explain. The remarks about the preview dimensions, the set conversion, the `OnBoard` selection, the highlight priority and the plain `MOVE` cases belong beside the members of `BoardSource`. The notes on the coordinate tag and the gestures sit directly above the modifier calls they describe. `BoardPanel`, `drawCell` and the event types sent through `onEvent` keep their signatures, so callers should need no change.

A test should pin down behaviour through the composables, since `BoardSource` is private to the file. With no battle, the number of nodes tagged `sq_x_y` should equal the run's width times its height, and the same check with a battle should follow the battle board instead. A tap on `sq_3_0` should send `SquareTap` for `Pos(3, 0)`, and a long press should send `CardShow` with `modal = true`. Highlights are only painted, so their priority needs an image comparison, ideally with one square that is both a move target and a landing target.

@@ -93,10 +93,10 @@
     modifier: Modifier = Modifier,
 ) {
     val battle = state.battle
-    // Before a battle starts, the run's dimensions are used so the board can still be shown as a
-    // preview.
-    val width = battle?.board?.width ?: state.run.boardWidth()
-    val height = battle?.board?.height ?: state.run.boardHeight()
+    // The geometry below and the grid read the same source, so their dimensions always agree.
+    val source = BoardSource(state)
+    val width = source.width
+    val height = source.height
 
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
         val geom = squareCellGeom(width, height)
@@ -114,7 +114,7 @@
         ) {
             // Later children of a Box draw on top, so the grid must come first and the pieces and
             // effects after it.
-            BoardGrid(state, cellSize, hoverCards, onEvent)
+            BoardGrid(source, cellSize, hoverCards, onEvent)
             // Pieces and FX drawn over the grid, in the same box.
             battle?.let {
                 PiecesLayer(it, state.selection, state.fx, cellSize, height)
@@ -124,66 +124,79 @@
     }
 }
 
+/**
+ * What the board shows at each position: taken from the battle board when there is one, and
+ * otherwise from the run's preview layout.
+ */
+private class BoardSource(state: BattleUiState) {
+    private val board = state.battle?.board
+
+    // Before a battle starts, the run's dimensions are used so the board can still be shown as a
+    // preview.
+    val width: Int = board?.width ?: state.run.boardWidth()
+    val height: Int = board?.height ?: state.run.boardHeight()
+
+    // Converting to sets gives cheap membership checks, since every one of the width × height
+    // cells is tested.
+    private val moveSet = state.moveTargets.toSet()
+    private val landingSet = state.landingTargets.toSet()
+
+    // Only an OnBoard selection has a position; any other selection highlights no cell as
+    // selected.
+    private val selectedPos = (state.selection as? Selection.OnBoard)?.pos
+
+    // Preview modifiers apply only while there is no battle board. If tileLayout lists a position
+    // twice, associate keeps the last entry.
+    private val previewMods = if (board == null) {
+        state.run.tileLayout.associate { it.pos to it.mod }
+    } else {
+        emptyMap()
+    }
+
+    /** Without a battle every cell is NORMAL, so the preview never shows collapse or crack art. */
+    fun stateAt(pos: Pos): TileState = board?.stateAt(pos) ?: TileState.NORMAL
+
+    /** During a battle previewMods is empty, so only the board's own modifier is shown. */
+    fun tileModAt(pos: Pos): TileMod? = board?.tileModAt(pos) ?: previewMods[pos]
+
+    /**
+     * Branch order sets the priority: SELECTED wins over the move styles, and those win over
+     * LANDING. A move target without an enemy occupant gives a plain MOVE.
+     */
+    fun highlightAt(pos: Pos): CellHighlight = when {
+        pos == selectedPos -> CellHighlight.SELECTED
+        pos in moveSet && board?.pieceAt(pos)?.side == Side.ENEMY -> CellHighlight.CAPTURE
+        pos in moveSet -> CellHighlight.MOVE
+        pos in landingSet -> CellHighlight.LANDING
+        else -> CellHighlight.NONE
+    }
+}
+
 @Composable
 private fun BoardGrid(
-    state: BattleUiState,
+    source: BoardSource,
     cellSize: Dp,
     hoverCards: Boolean,
     onEvent: (BattleEvent) -> Unit,
 ) {
-    val battle = state.battle
-    val width = battle?.board?.width ?: state.run.boardWidth()
-    val height = battle?.board?.height ?: state.run.boardHeight()
-    // Converting to sets gives cheap membership checks, since every one of the width × height
-    // cells is tested.
-    val moveSet = state.moveTargets.toSet()
-    val landingSet = state.landingTargets.toSet()
-    // Only an OnBoard selection has a position; any other selection highlights no cell as
-    // selected.
-    val selectedPos = (state.selection as? Selection.OnBoard)?.pos
-    // Preview modifiers apply only while there is no battle board. If tileLayout lists a position
-    // twice, associate keeps the last entry.
-    val previewMods = if (battle?.board == null) {
-        state.run.tileLayout.associate { it.pos to it.mod }
-    } else {
-        emptyMap()
-    }
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Rendered from the top (high y) down to y=0, like a real board.
-        for (y in height - 1 downTo 0) {
+        for (y in source.height - 1 downTo 0) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                for (x in 0 until width) {
+                for (x in 0 until source.width) {
                     val pos = Pos(x, y)
-                    // Branch order sets the priority. A cell that is both selected and a move
-                    // target shows SELECTED, and a cell that is both a move target and a landing
-                    // target shows the move style.
-                    val highlight = when {
-                        pos == selectedPos -> CellHighlight.SELECTED
-                        pos in moveSet -> {
-                            // An enemy occupant marks a capture. An empty cell, a friendly piece
-                            // or a missing battle board gives a plain MOVE.
-                            val occupant = battle?.board?.pieceAt(pos)
-                            if (occupant?.side == Side.ENEMY) {
-                                CellHighlight.CAPTURE
-                            } else {
-                                CellHighlight.MOVE
-                            }
-                        }
-
-                        pos in landingSet -> CellHighlight.LANDING
-                        else -> CellHighlight.NONE
-                    }
-                    // Without a battle every cell draws as NORMAL, so collapse and crack art never
-                    // appear in the preview.
-                    val tileState = battle?.board?.stateAt(pos) ?: TileState.NORMAL
-                    // During a battle previewMods is empty, so only the board's own modifier is
-                    // shown.
-                    val tileMod = battle?.board?.tileModAt(pos) ?: previewMods[pos]
-                    BoardCell(pos, cellSize, tileState, tileMod, highlight, hoverCards, onEvent)
+                    BoardCell(
+                        pos = pos,
+                        cellSize = cellSize,
+                        tileState = source.stateAt(pos),
+                        tileMod = source.tileModAt(pos),
+                        highlight = source.highlightAt(pos),
+                        hoverCards = hoverCards,
+                        onEvent = onEvent,
+                    )
                 }
             }
         }
@@ -200,23 +213,20 @@
     hoverCards: Boolean,
     onEvent: (BattleEvent) -> Unit,
 ) {
-    // The tag encodes the coordinates, for example sq_3_0 for x = 3, y = 0.
-    val baseModifier = Modifier
-        .size(cellSize)
-        .testTag("sq_${pos.x}_${pos.y}")
-    // A tap sends SquareTap, a long press opens the square's card as a modal, and hover shows the
-    // same card only when hoverCards is set.
-    val clickableModifier = baseModifier
-        .tapAndLongPress(
-            onTap = { onEvent(BattleEvent.SquareTap(pos)) },
-            onLongPress = { onEvent(BattleEvent.CardShow(CardTarget.Square(pos), modal = true)) },
-        )
-        .hoverCard(hoverCards, CardTarget.Square(pos), onEvent)
-
+    val card = CardTarget.Square(pos)
     // The Box has no children, and all of its visuals come from drawBehind.
     Box(
         Modifier
-            .then(clickableModifier)
+            .size(cellSize)
+            // The tag encodes the coordinates, for example sq_3_0 for x = 3, y = 0.
+            .testTag("sq_${pos.x}_${pos.y}")
+            // A tap sends SquareTap, a long press opens the square's card as a modal, and hover
+            // shows the same card only when hoverCards is set.
+            .tapAndLongPress(
+                onTap = { onEvent(BattleEvent.SquareTap(pos)) },
+                onLongPress = { onEvent(BattleEvent.CardShow(card, modal = true)) },
+            )
+            .hoverCard(hoverCards, card, onEvent)
             .drawBehind { drawCell(pos, tileState, tileMod, highlight) },
     )
 }
@@ -231,7 +241,7 @@
     if (tileState == TileState.COLLAPSED) {
         // Collapsed cell: a dark void outlined in the frame colour.
         drawRect(Palette.collapseVoid)
-        drawRect(Palette.boardFrame, style = Stroke(width = 1.dp.toPx()))
+        drawCellBorder(Palette.boardFrame, 1.dp)
         return
     }
     drawRect(cellBaseColor(pos))
@@ -240,7 +250,7 @@
         // border + a diamond in the top-right corner.
         val modColor = tileModColor(mod)
         drawRect(modColor.copy(alpha = 0.14f))
-        drawRect(modColor.copy(alpha = 0.85f), style = Stroke(width = 1.5f.dp.toPx()))
+        drawCellBorder(modColor.copy(alpha = 0.85f), 1.5f.dp)
         // The diamond's radius is 9% of the cell's shorter side, and its centre sits 1.6 radii in
         // from the top and right edges. For a 48px cell, r = 4.32 and the centre is at about
         // (41.09, 6.91).
@@ -258,11 +268,16 @@
     drawHighlight(highlight)
 }
 
+/** A sharp-cornered outline along the edge of the whole cell. */
+private fun DrawScope.drawCellBorder(color: Color, width: Dp) {
+    drawRect(color, style = Stroke(width = width.toPx()))
+}
+
 /** Selection and target highlights of a cell. */
 private fun DrawScope.drawHighlight(highlight: CellHighlight) {
     when (highlight) {
         CellHighlight.NONE -> Unit
-        CellHighlight.SELECTED -> drawRect(Palette.highlight, style = Stroke(width = 3.dp.toPx()))
+        CellHighlight.SELECTED -> drawCellBorder(Palette.highlight, 3.dp)
         // A move target gets a small filled dot. A capture target gets a ring almost as wide as
         // the cell, so the enemy piece drawn above it is not hidden.
         CellHighlight.MOVE -> drawCircle(
